Loading in the game is only tested straight after saving, from inside the slot list of the same session. Nothing checks that a save outlives a new game and can be loaded from that new game's first map through 菜单 → 系统 → 存档 → 读取. The tests also offer no reusable way to load from the map.

The existing helper archive opens the pause menu from the map, walks to 存档 and picks 存储 or 读取 on a slot. Loading in the game is covered here only in savesOverwritesAndLoadsInGame, and it never leaves the slot list. After the overwrite it presses UP, RIGHT, DOWN, OK, then LSK, so the save and the load happen in one sitting. The route a player takes most often is missing: save, start a fresh game, then load from the map through archive with action 1.

I want a small helper that does this load and waits for the map. It calls archive(game, 1, slot), presses LSK for the confirmation the in-game load shows, and asserts TestDevice.waitState(1511, 10000, 0), just as the existing test does. Other tests can then load from the map in one call, and ModelRulesTest could probably use it too. A key list like the one already used in the overwrite test would not do, because it assumes the cursor already sits in the slot list. Starting from archive keeps the helper honest about its starting point, which is the map.

The new test saves 42 gold to slot 2, which continueSaysEmptyOrLoadsTheSlot already proves exists. Slot state can carry over from other tests, so the test reads slotUsed[2] before saving. If the slot is occupied, saving asks first, as the overwrite test pins with messageMode 2, and the test answers with LSK. After the message closes, newGame() backs out of the pause menu. mainMenu already does that with up to four RSK presses from the same spot, as continueSaysEmptyOrLoadsTheSlot shows. Gold is then set to 0 so that only the load can restore it.

Take the case where slot 2 is empty. Today nothing asserts anything about gold after a save outlives a new game. With the new test, saving at 42, starting a new game and setting gold to 0 gives 42 once the helper returns on map 1511. If slot 2 was already used, the extra LSK overwrites it, and the outcome is still 42. No existing helper or test changes, so every current caller behaves as before.

@@ -70,6 +70,13 @@
         TestDevice.press(OK);
     }
 
+    /** On the map: 读取 on a slot through archive, LSK to confirm, then wait for the map again. */
+    static void load(GameCanvas game, int slot) {
+        archive(game, 1, slot);
+        TestDevice.press(LSK);
+        assertTrue("loading returns to the map", TestDevice.waitState(1511, 10000, 0));
+    }
+
     /**
      * Compares goods by identity and returns the first matching slot's count, or 0 when none
      * matches.
@@ -190,6 +197,25 @@
     }
 
     @Test
+    public void loadsASaveIntoANewGame() {
+        GameCanvas game = newGame();
+        // Slot 2 may hold a save from another test; an occupied slot asks first and LSK says yes.
+        boolean used = game.slotUsed[2];
+        PlayerCharacter.gold = 42;
+        archive(game, 0, 2);
+        if (used) {
+            TestDevice.press(LSK);
+        }
+        assertTrue(game.slotUsed[2]);
+        TestDevice.hold(OK, 1);
+        // A fresh game from the main menu, then 读取 on slot 2 from its first map.
+        game = newGame();
+        PlayerCharacter.gold = 0;
+        load(game, 2);
+        assertEquals(42, PlayerCharacter.gold);
+    }
+
+    @Test
     public void key7ShowsTheCurrentQuest() {
         GameCanvas game = newGame();
         // The character '7' is used as the key code.
